The invite code dialog can be dismissed more than once. Pressing Cancel twice, pressing Back during the fade-out, or getting a bind response after Cancel starts another fade-out each time. The content jumps back to fully opaque and fades again, and the page gets a second dismissal for the same close. Dismissing while the opening fade is still running also makes the content jump to opaque, and the two fades fight over the opacity. The page should close exactly once, fade out smoothly from wherever it is, and ignore Confirm once it is closing.

Today `exitWithResult` builds a fresh `ObjectAnimator` every time it is called. Each animator fades `contentContainer` from a hard-coded 1f to 0f over 300 ms and gets its own `DismissAnimatorListener`, which finishes the page when its fade ends. Nothing records that a dismissal has already begun. Cancel, Back and a successful bind all lead to this method, so any two of them within the 300 ms window produce two fade-outs and two listeners for one page.

Take a concrete case. The user taps Cancel and taps it again 150 ms later. The first animator has brought the alpha to roughly half by then. The second starts at 1f, so the content snaps back to opaque and fades again. The first listener probably finishes the page when its fade ends, and the second finishes an already finishing page. The same thing happens if a bind response arrives in the window after Cancel. `handleBindParentResult` calls `exitWithResult(superiorInfoNew)`, which stacks a second fade carrying the superior info on top of the first one carrying null.

The opening animation has a related problem. `onResume` starts a 400 ms fade from 0f to 1f into a local variable and drops the reference. If the user presses Back 100 ms after the page appears, the content is still mostly transparent. The exit fade then forces it to 1f at its first frame while the enter animator keeps pushing toward 1f. Both animators write the same property until one ends, so the content flickers instead of fading out.

The cause in both cases is the same. The page's closing animation has no state. I want the dismissal to happen once, and I want it to start from the opacity the content actually has at that moment.

I will add a boolean field that is set when the fade-out starts, and return early from `exitWithResult` when it is already set. I set it only inside the `contentContainer != null` branch. If there is no container, nothing starts and the page stays open, exactly as the existing comment says. A later call can then still try again rather than being locked out by a dismissal that never happened. I keep the guard in `exitWithResult` rather than in each caller because Cancel, Back and the bind result all funnel through it. One check covers all three and cannot be forgotten by a future caller.

For the opening fade I will keep the animator from `onResume` in a field instead of a local. `exitWithResult` cancels it before starting the fade-out. Cancelling leaves the alpha wherever the enter animation had reached. I then read that value with `ViewHelper.getAlpha`, from the same animation library the file already uses, and fade from it to 0f. `ViewHelper` goes through the library's proxy on old platform versions, so it returns the alpha the animator actually set even where the view has no native alpha. I considered the single-value form of `ofFloat`, which asks the animator to find the start value itself. Reading the alpha explicitly makes the intent obvious and does not rely on property-getter lookup. The enter animator has no listener, so cancelling it triggers nothing else. I also clear the field after cancelling.

Submitting also needs a check. Once the page is closing, tapping Confirm should not send `bindParent`. That call would show a loading dialog over a page that is going away, and a success would store the new parent id but otherwise reach only the now-ignored `exitWithResult`. So `submitInviteCode` returns early when the page is exiting, next to its existing `contentEdit == null` check. That also keeps the error tip from being shown on a page that is fading out.

In `onDestroy` I will cancel the stored enter animator alongside the existing `inviteCodePresenter.cancel()`. A page torn down before its 400 ms fade-in completes then does not leave an animator running against a detached view. I will not cancel the exit animator there. Its listener is what finishes the page, and by the time the page is being destroyed that has normally already happened.

Some behaviour stays as it is. The 300 ms duration of the exit fade is unchanged. The 400 ms fade-in still runs only on the first resume, gated by `firstResume`. `onBackPressed` still does not call super. The caller still receives its result through `DismissAnimatorListener`, so what the caller starting the page with request code 12 gets is unchanged for a single dismissal. I will update the comments in `exitWithResult`, `onBackPressed` and `onResume` so they say the fade starts from the current alpha, that repeated dismissals are ignored, and why the enter animator is kept.

There is one case this leaves as it is. If the user taps Cancel while a bind request is in flight and the success arrives during the fade, `handleBindParentResult` still stores the new parent id in the session and shows the success toast. The dismissal already under way carries null, so the caller gets no superior info for that close. Before this change the caller would probably also have ended up with the null result, because the first listener to finish wins. The difference now is only that there is no second fade. Making a late success override a cancel would need to change what the already-created listener carries, and that belongs to the listener, not to this page.

To sum up the examples. With Back pressed 100 ms into the opening, the present code snaps the content to opaque and runs two competing animators. The new code stops the fade-in at its current alpha, perhaps a tenth or so depending on the interpolator, and fades from there to clear in 300 ms. With Cancel tapped at 0 ms and again at 150 ms, the present code fades, jumps to opaque and fades again with two listeners. The new code ignores the second tap and finishes once.

A test should pin down several things, using a robolectric-style activity test with animations advanced by hand. Calling `onBackPressed` twice in a row must start only one fade and finish the page once. Clicking `btn_ok` after Cancel must not reach `bindParent`, so no loading dialog appears and no request is sent. Dismissing during the fade-in must start the fade-out from the alpha the enter animator had reached rather than from 1f. A single Cancel must still produce RESULT_OK without the "result" extra, and a single successful bind must still produce it with the extra. Those last two cases guard the caller's existing contract.

@@ -21,6 +21,7 @@
 import com.melrifen.http.okhttp.callback.OKResponseResult;
 import com.melrifen.http.okhttp.request.OKHttpTask;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.zalravex.app.R;
 import com.zalravex.app.base.activity.BaseActivity;
 import com.zalravex.app.business.invite.api.InviteApi;
@@ -64,6 +65,14 @@
      * Makes the fade-in in onResume run once, not on every return to the page.
      */
     private boolean firstResume = true;
+    /**
+     * The fade-in started in onResume, kept so that a dismissal can stop it before it ends.
+     */
+    private ObjectAnimator enterAnimator;
+    /**
+     * Set once the fade-out has started, so the page is dismissed only once.
+     */
+    private boolean exiting = false;
 
     private void initViews() {
         if (getActionBarHelper() != null) {
@@ -141,11 +150,24 @@
     }
 
     private void exitWithResult(SuperiorInfo superiorInfo) {
+        // Only the first dismissal counts. A second Cancel, Back or bind result during the fade
+        // would otherwise start another fade and another DismissAnimatorListener for the same page.
+        if (exiting) {
+            return;
+        }
         if (contentContainer != null) {
-            // Fades the container from opaque to clear over 300 ms, and DismissAnimatorListener
-            // finishes the page when the fade ends. With no container nothing happens and the page
-            // stays open.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(contentContainer, "alpha", 1f, 0f);
+            exiting = true;
+            // Stops a fade-in that is still running, so the two animators do not fight over the
+            // alpha of the container.
+            if (enterAnimator != null) {
+                enterAnimator.cancel();
+                enterAnimator = null;
+            }
+            // Fades the container from its current alpha to clear over 300 ms, and
+            // DismissAnimatorListener finishes the page when the fade ends. With no container
+            // nothing happens and the page stays open.
+            float startAlpha = ViewHelper.getAlpha(contentContainer);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentContainer, "alpha", startAlpha, 0f);
             animator.setDuration(300);
             animator.setStartDelay(0);
             animator.setRepeatCount(0);
@@ -172,7 +194,8 @@
     }
 
     private void submitInviteCode() {
-        if (contentEdit == null) {
+        // Once the page is closing, Confirm sends nothing.
+        if (contentEdit == null || exiting) {
             return;
         }
         // The tip is shown first and hidden only on the path that sends a request. Example: typing
@@ -194,7 +217,7 @@
     @Override
     public void onBackPressed() {
         // Does not call super, so Back closes the page only through the fade-out and returns no
-        // superior.
+        // superior. Back pressed again while the page is already fading out is ignored.
         exitWithResult(null);
     }
 
@@ -225,6 +248,10 @@
         if (inviteCodePresenter != null) {
             inviteCodePresenter.cancel();
         }
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
         LoadingDialogManager.getInstance().dismiss();
     }
 
@@ -264,12 +291,13 @@
             // 刚进来的时候的动画
             firstResume = false;
             if (contentContainer != null) {
-                // Fades the container from clear to opaque over 400 ms.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(contentContainer, "alpha", 0f, 1f);
-                animator.setDuration(400);
-                animator.setStartDelay(0);
-                animator.setRepeatCount(0);
-                animator.start();
+                // Fades the container from clear to opaque over 400 ms. The animator is kept so that
+                // exitWithResult can stop it if the page is dismissed before it ends.
+                enterAnimator = ObjectAnimator.ofFloat(contentContainer, "alpha", 0f, 1f);
+                enterAnimator.setDuration(400);
+                enterAnimator.setStartDelay(0);
+                enterAnimator.setRepeatCount(0);
+                enterAnimator.start();
             }
         }
     }
